The service helper answers only yes or no: a service class is running under our uid, or it is not. For a long-lived connection service that is too little. A caller cannot tell whether the service holds foreground status or is an ordinary background service that the system may reclaim, nor how long it has been up. We want callers to be able to ask both questions for a given service class, with an unambiguous answer when the service is not running. The existing running check must keep its signature and results.

Today isServiceRunning answers one question. It walks service entries, and when an entry has our uid and its class name equals activityService.getName(), it returns true. A null context gives false straight away, and falling off the end of the method gives false as well. At the moment of the match the method holds a complete RunningServiceInfo in serviceInfo, and everything in it beyond the uid and the class name is thrown away.

That discarded entry is exactly where the missing answers live. RunningServiceInfo has a foreground flag, set when the service has asked to run as a foreground service, and an activeSince value, the moment the service first became active by being started or bound. So the need does not call for a new source of information, only for the search to hand back what it found instead of a bare boolean.

The one use I know of is a check in the transfer class that tests whether ConnectionService is not running before it goes on. That code needs the boolean to stay as it is, so isServiceRunning keeps its name, parameters and return type. A connection service is also the sort of service for which foreground status and uptime matter, since a background one is more likely to be stopped when memory runs short.

The simplest shape is to turn the body of the present method into a private findRunningService that returns the matching entry, or null where it returned false before. isServiceRunning then becomes a null test on that result. Two small public methods sit beside it: isServiceInForeground reads the flag, and getServiceActiveTime computes the uptime. All three share one definition of what counts as a match, so they cannot drift apart on the uid rule or on the exact class name.

I considered copying the loop into each new method, which would leave the old method untouched, but three copies of the same matching rule is a poor price for that. I also considered making the lookup public and letting callers read RunningServiceInfo themselves. That would push the null handling and the clock arithmetic onto every caller, and it would put a platform type into an interface that so far deals in strings and booleans. Keeping the lookup private leaves room to change it later.

The clock is the one detail that is easy to get wrong. activeSince is expressed on the SystemClock.elapsedRealtime() scale, which counts from boot and includes sleep. Subtracting it from System.currentTimeMillis() would give a number of the order of the present date. So the uptime is SystemClock.elapsedRealtime() minus activeSince, in milliseconds, and that is why the file needs the SystemClock import. A side benefit is that the result does not jump when the user changes the wall clock.

For a service that is not running, zero would be a bad answer, because a service that has only just become active can really have an uptime of zero or close to it. I return -1 instead, which no real uptime can produce, and say so in the method comment. For the foreground question, false covers both a service that is not running and one that runs in the background. A caller who needs to separate those two can ask isServiceRunning as well.

Take a ConnectionService entry with our uid, foreground set to true and activeSince at 500000, asked about when elapsedRealtime() is 560000. The present code returns true and nothing more can be learned. With the new code isServiceRunning still returns true, isServiceInForeground returns true, and getServiceActiveTime returns 60000. If the same entry has foreground set to false, only the second answer changes, to false.

Now take a null context, or a class for which no entry matches. The present method returns false in both cases. The lookup now returns null there, so isServiceRunning still returns false, isServiceInForeground returns false, and getServiceActiveTime returns -1. The new methods need no context check of their own, because the lookup already has it as its first step. An entry with the right class name under another uid still fails the comparison and counts as not running in all three.

Some limits come with the platform data. The lookup stops at the first match, as the boolean did, so if there were ever two entries for the same class and uid, the first would decide the flag and the uptime. I expect one entry per service component, so this is probably theoretical. The uptime also counts from when the service first became active, and if the system restarts it after a crash, the figure probably still includes the earlier stretch. I would describe it as active time rather than as time since the last onCreate.

A test should feed a stubbed ActivityManager one matching entry and pin the three answers together, once with the foreground flag set and once without, with a controlled elapsed clock for the uptime. It should then pin false, false and -1 for a null context, for an unmatched class name and for a matching name under a different uid. The opening comment of the file lists what the class reports, so it has to mention the two new facts too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the running app from Android's PackageManager and
  * ActivityManager: its version name, its package name, and whether a given service class is
- * running under this process's uid. Each method takes a Context and keeps no state between calls,
+ * running under this process's uid, whether that service is in the foreground and how long it has
+ * been active. Each method takes a Context and keeps no state between calls,
  * and the class cannot be instantiated.
  */
 package com.calberia.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -45,8 +47,16 @@
      * 判断应用服务是否在运行
      */
     public static boolean isServiceRunning(Context mContext,Class<?> activityService) {
+        return findRunningService(mContext, activityService) != null;
+    }
+
+    /**
+     * 查找当前应用中正在运行的服务信息，找不到时返回null
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(Context mContext,
+            Class<?> activityService) {
         if(mContext == null){
-            return false;
+            return null;
         }
         ActivityManager activityManager = (ActivityManager) mContext.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,12 +92,38 @@
                     // counted.
                     if (uid == serviceInfo.uid
                             && activityService.getName().equals(serviceInfo.service.getClassName())) {
-                        return true;
+                        // The first match is handed back whole, so callers can read more from it
+                        // than the fact that the service is running.
+                        return serviceInfo;
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 判断应用服务是否以前台服务方式运行，服务未运行时返回false
+     */
+    public static boolean isServiceInForeground(Context mContext, Class<?> activityService) {
+        ActivityManager.RunningServiceInfo serviceInfo = findRunningService(mContext, activityService);
+        // false covers both a background service and one that is not running; isServiceRunning
+        // tells the two apart.
+        return serviceInfo != null && serviceInfo.foreground;
+    }
+
+    /**
+     * 获取应用服务已激活的时长（毫秒），服务未运行时返回-1
+     */
+    public static long getServiceActiveTime(Context mContext, Class<?> activityService) {
+        ActivityManager.RunningServiceInfo serviceInfo = findRunningService(mContext, activityService);
+        if (serviceInfo == null) {
+            // 0 would be a valid answer for a service that has only just become active.
+            return -1;
+        }
+        // activeSince is on the elapsedRealtime scale (time since boot, sleep included), so it
+        // must not be compared with System.currentTimeMillis().
+        return SystemClock.elapsedRealtime() - serviceInfo.activeSince;
     }
 
     /**
